Once a download URL has been requested for a task, the controller cannot back out: a late answer still marks the task failed or starts its download, even if the user has since paused or removed it. Let the controller call abandon() on the pending UrlPrepareTask. It should report whether the result was stopped in time. A stopped result leaves the task untouched and schedules nothing.

This command runs when the URL request answers, and that can be well after the request was sent. At present doExecute goes straight to the hasArgs check and acts on whatever arrives: a rejected answer moves the task to Failed, and an accepted one stores the URL details and begins the download. Nothing between construction and execution lets anyone say that the answer is no longer wanted. DownloadController appends the command to the request and executes the chain at once, so the command itself is the natural object to carry that wish.

I considered having doExecute look at the task's status and decide for itself. That would mean guessing which statuses count as "no longer wanted", and a task paused and then resumed could look eligible again while an older request is still outstanding. A mark on the individual command avoids both problems, because it refers to one request and not to the task as a whole.

A bare flag would leave a race: the controller could set it just after doExecute had passed the check and wrongly believe the download was stopped. So abandoning and taking the result are two short synchronized steps, and whichever comes first wins. abandon() returns true when the result will be dropped and false when it has already been taken. I keep two separate flags instead of one "settled" flag so that executing the same command again, if that ever happens, still handles its result as it does today. Only an abandoned command stays silent, and it stays so for good. The lock is not held by takeResult while the result is handled, only while the flags are read and set.

Take the arguments {false, code, msg}. Today hasArgs gives false and the task becomes Failed. If abandon() came first, takeResult() now gives false and doExecute returns before any status change. With a leading true the present code goes on to begin the download, whereas an abandoned command returns at the same early point. Without a call to abandon(), takeResult() gives true and both inputs follow the same path as before, so the existing construction in DownloadController needs no change. It does have to keep a reference to the command before it can use the new ability, which is a separate step.

Dropping the result also means that the controller does not get its usual prompt to schedule the next task. I leave that to whoever abandons the command, since that code is probably already changing the task's state and knows when the slot is free; the comment on abandon() says so. Tests should pin down four things: abandoning first leaves the task untouched for both a true and a false leading flag, abandon() returns true in that case and again on a second call, it returns false once the result has been taken, and a command that is never abandoned behaves as it does now.

@@ -2,7 +2,8 @@
  * Handles the result of preparing a download URL for one task on behalf of a DownloadController.
  * The hasArgs override reads the leading flag to decide success. On failure the task is marked
  * failed, its error is recorded and the controller schedules its next task. On success the URL
- * details are stored on the task and its download begins.
+ * details are stored on the task and its download begins. A command abandoned before its result
+ * arrives does neither.
  */
 package com.huawei.musiclogic.service.download.controller;
 
@@ -17,16 +18,45 @@
 
     final DownloadTask task;
 
+    // Both flags are read and written only while holding this command's monitor.
+    private boolean abandoned;
+
+    private boolean resultTaken;
+
     UrlPrepareTask(DownloadController controller, DownloadTask task) {
         super();
         this.controller = controller;
         this.task = task;
     }
 
+    // Gives up on the pending url. Returns true if the result will be dropped, in which case the
+    // caller has to schedule the next task itself; false if the result has already been taken.
+    synchronized boolean abandon() {
+        if(!this.resultTaken) {
+            this.abandoned = true;
+        }
+
+        return this.abandoned;
+    }
+
+    // Claims the result for handling; false once this command has been abandoned.
+    private synchronized boolean takeResult() {
+        if(!this.abandoned) {
+            this.resultTaken = true;
+        }
+
+        return !this.abandoned;
+    }
+
     // args: [0] success flag; on failure [1] error code, [2] error message;
     // on success [1] url, [2] url type, [3] trade id, [5] service id, [6] passed on to the download
     @Override
     protected void doExecute(Object... args) {
+        // Nobody waits for an abandoned result, so neither the task nor the controller is touched.
+        if(!this.takeResult()) {
+            return;
+        }
+
         // Either a false flag or arguments rejected by the base check lead here.
         if(!this.hasArgs(args)) {
             Logger2.e("DownloadController", "prepare url failed, taskId:" + this.task.getTaskId() + ", type:" + this.controller.downloadType);
